Restoring a backup is all or nothing. Every medicine and nagger in it is written back, so anything the account has changed since the backup was made is silently replaced by the older copy, and the returned number does not tell new records from replaced ones.

Someone who only wants back what they deleted should be able to restore just the records the account no longer has, leaving the present ones untouched. It should also be possible to find out beforehand, without writing anything, how many medicines and naggers are new and how many are already there. Restores requested as they are today must behave exactly as before.

The present import decodes the string into a BackupFile and then walks file.medicines and file.naggers, calling upsert for every entry. Nothing between the decode and the upserts looks at what the account already holds. A backup is by nature older than the data on the device, so for any id that still exists the older copy wins. That is right for a full restore on a fresh install, and wrong for somebody who deleted one medicine last week and wants only that one back.

The return value does not help either. It is file.medicines.size plus file.naggers.size, and the comment above it says outright that it counts every decoded record whether or not matching rows already existed. A caller therefore learns how large the backup was, not what happened to the account. By the time it has even that number, the writes are done.

Two things are missing, and they rest on the same question: which records in this backup does the account lack? If I answer that in one place, a restore can write only that portion, and a read-only count can report both portions. I put the answer in a private helper, missingFrom, which takes the decoded file and the uid and returns a smaller BackupFile. Reusing BackupFile means the two write loops keep their shape and simply walk a different object.

To know what the account holds I use allSelf on each DAO. The header says export reads exactly those lists for the uid, so "already there" means the same set of rows that a new backup of this account would contain. A dedicated lookup by id would be an alternative, but it would need something new from the DAOs, and reading two lists once per restore is cheap for a personal medicine list. I collect the ids into sets so each membership check does not scan the whole list.

For the restore itself I add a mode to import, with OVERWRITE as its default. AccountViewModel calls import with the string and its uid and keeps the result, so the default has to mean precisely what happens now. In that mode the records to write are the decoded file itself, in its own order, with no additional reads. An enum reads better at a call site than a bare boolean, where true could be taken for either meaning.

I consider comparing contents and writing only records that differ, or choosing the newer of two copies. The first still replaces the user's later changes, which is the actual complaint. The second needs a modification time on each record, and I would have to check that both kinds carry one before relying on it. Matching by id is simple to explain: if the account has the record, it stays as it is.

Take an account that still holds medicine "a", renamed since the backup, and a backup with medicines "a" and "b" plus three naggers that have since been deleted. Under the present lines all five records are upserted, the old name of "a" comes back, and the call returns 5. Under the new lines the default call does the same and returns 5. With ADD_MISSING, "a" is filtered out, "b" and the three naggers are written, and the result is 4. The preview for the same input gives one new and one existing medicine, three new naggers and no existing ones.

A second case is a backup in which the account already holds everything. Today it rewrites every row and returns the full size. With ADD_MISSING both filtered lists are empty, neither loop runs, and the result is 0, which lets a screen say honestly that there was nothing to add. The returned number therefore means records written, which for the default mode is the same as the number in the backup.

Order matters a little. Medicines are written before naggers because naggers refer to them by medicineId, and that stays so in both modes. Filtering does not break the link: if a missing nagger points at a medicine in the same backup, that medicine is either missing too and written first, or already present in the account. A backup whose nagger points at a medicine found in neither place is handled as it is now, and I leave that alone.

Some edges follow from using the account's own lists. A row with the same id that allSelf does not return for this uid counts as missing, so it goes to upsert exactly as it does today; I state the rule in terms of what the account has so the documentation does not promise more. If one backup repeats an id the account lacks, both copies count as new and both are written in order, again as now. A malformed string still throws at the decode, before any upsert and before any DAO read, and the preview throws in the same way.

The preview is only a snapshot. If a record is created or deleted between the preview and the restore, the numbers may no longer match, so import works the missing set out again rather than accepting an earlier result. That also keeps the two calls independent of each other, in any order. The header comment, the description of the return value and the worked example above the return all describe the old single behaviour, so they have to change along with the code.

A test should pin down that import with two arguments still replaces a changed row and returns the full count. It should then change one row, delete another, restore with ADD_MISSING, and check that the changed row keeps its new value, the deleted one is back, and the result counts only the latter. The preview needs a check of all four numbers and of the tables being the same afterwards. Restoring the same backup twice with ADD_MISSING should return 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Converts one account's medicines and naggers between database entities and a JSON backup string.
  * Export reads both DAOs' allSelf lists for the uid, copies each entity field by field into a
- * backup record, and encodes one BackupFile. Import decodes such a string and upserts each record
- * back, stamping the given uid as creator and as owner or target account. The two calls share only
- * the Json configuration and can be made in any order.
+ * backup record, and encodes one BackupFile. Import decodes such a string and upserts its records
+ * back, stamping the given uid as creator and as owner or target account; the import mode decides
+ * whether records the account already has are written too. Preview decodes the same string and only
+ * counts what it holds. The calls keep no state between them and can be made in any order.
  */
 package com.syronia.medicineshots.data.backup
 
@@ -27,6 +28,23 @@
      * imports.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** How an import treats records whose id the account already has. */
+    enum class ImportMode {
+        /** Writes every record, replacing what the account has under the same id. */
+        OVERWRITE,
+
+        /** Writes only records the account lacks; the ones it has stay as they are. */
+        ADD_MISSING,
+    }
+
+    /** How many records of a backup the account lacks (new) and already has (existing). */
+    data class ImportPreview(
+        val newMedicines: Int,
+        val existingMedicines: Int,
+        val newNaggers: Int,
+        val existingNaggers: Int,
+    )
 
     suspend fun export(uid: String): String {
         val file = BackupFile(
@@ -64,13 +82,36 @@
     }
 
     /**
-     * Returns how many records were in the backup; a malformed string makes decodeFromString throw
-     * before any upsert runs.
+     * Compares a backup with the account's present records and writes nothing. A malformed string
+     * throws just as it does in [import].
      */
-    suspend fun import(data: String, uid: String): Int {
+    suspend fun preview(data: String, uid: String): ImportPreview {
         val file = json.decodeFromString<BackupFile>(data)
+        val missing = missingFrom(file, uid)
+        return ImportPreview(
+            newMedicines = missing.medicines.size,
+            existingMedicines = file.medicines.size - missing.medicines.size,
+            newNaggers = missing.naggers.size,
+            existingNaggers = file.naggers.size - missing.naggers.size,
+        )
+    }
+
+    /**
+     * Returns how many records were written, which in OVERWRITE mode is every record in the backup;
+     * a malformed string makes decodeFromString throw before any upsert runs.
+     */
+    suspend fun import(
+        data: String,
+        uid: String,
+        mode: ImportMode = ImportMode.OVERWRITE,
+    ): Int {
+        val file = json.decodeFromString<BackupFile>(data)
+        val toWrite = when (mode) {
+            ImportMode.OVERWRITE -> file
+            ImportMode.ADD_MISSING -> missingFrom(file, uid)
+        }
         // Medicines are written before naggers, which refer to them by medicineId.
-        file.medicines.forEach { m ->
+        toWrite.medicines.forEach { m ->
             medicineDao.upsert(
                 MedicineEntity(
                     id = m.id,
@@ -86,7 +127,7 @@
                 )
             )
         }
-        file.naggers.forEach { n ->
+        toWrite.naggers.forEach { n ->
             naggerDao.upsert(
                 NaggerEntity(
                     id = n.id,
@@ -104,8 +145,19 @@
                 )
             )
         }
-        // Example: a backup with 2 medicines and 3 naggers returns 5, counting every decoded
-        // record whether or not matching rows already existed.
-        return file.medicines.size + file.naggers.size
+        // Example: a backup with 2 medicines and 3 naggers returns 5 in OVERWRITE mode, whether or
+        // not matching rows already existed. In ADD_MISSING mode it returns 4 if the account
+        // already has one of them.
+        return toWrite.medicines.size + toWrite.naggers.size
+    }
+
+    /** The part of [file] whose ids are not among the account's own records, in the same order. */
+    private suspend fun missingFrom(file: BackupFile, uid: String): BackupFile {
+        val medicineIds = medicineDao.allSelf(uid).map { it.id }.toSet()
+        val naggerIds = naggerDao.allSelf(uid).map { it.id }.toSet()
+        return BackupFile(
+            medicines = file.medicines.filterNot { it.id in medicineIds },
+            naggers = file.naggers.filterNot { it.id in naggerIds },
+        )
     }
 }
